The goods share sheet always shares a link carrying exactly four query values: id, type, types and apptype. Callers have no way to attach anything else to that link, such as a referral or campaign marker, without copying the whole dialog. The same link is written out four times, for the copied text, the QQ title link, the share link and the log, so any extension would have to be repeated in each. Callers should be able to add their own query parameters through a chainable setter, `setUrlParam`. They should appear the same way in every shared and copied link. Links for callers that add nothing must stay exactly as they are today.

Today the dialog builds the goods URL in four separate spots. `getShareContent` concatenates "goodsDetail/index.html?id=" with id, type, types and apptype and passes the result through `XUriUtil.getUrl`, then prefixes the title. `showShare` repeats the same concatenation three times: for `setTitleUrl` on QQ and QZone, for `setUrl`, and for the `Log.e` line. Nothing on the dialog lets a caller influence that string beyond the four constructor values. The comment above `showShare` even points out that the three copies match only because they are rebuilt from the same four fields.

The need is an opt-in way to append extra query parameters. The activities that open this dialog always pass the four values and nothing else. That has to keep producing the same links, so the new parameters must be purely additive and default to none. A chainable setter fits the dialog's existing style, since `setImageUrl` and `setOnCompleteListener` both return `this`. Callers can therefore write `new ShareMallDialog(...).setUrlParam("k", "v").show()` the same way.

An obvious alternative is another constructor overload that takes a map. The constructor already has seven positional arguments, so an eighth argument would be awkward, and every call site would have to pick an overload. Another option is letting callers pass a fully formed suffix string. That would leave encoding and duplicate handling to every caller, and it would make it easy to break the query with a stray "?" or "&". A key and value setter backed by a map keeps those rules in one place.

Because the URL is assembled in four places, the natural move is a single private builder. It produces the goods path with the four values first, exactly as the current concatenation does, and then appends each extra pair. `getShareContent`, the title link, the share link and the log line all call it. That keeps the "all match" property the comment describes, and it now holds for the copied link too. I will keep calling the builder at each point of use rather than caching the result. That way, resolution through `XUriUtil.getUrl` still happens at click time as it does now, and parameters set after construction still take effect.

Storage is a `LinkedHashMap`, so parameters appear in the order they were first added. Calling the setter again with the same key replaces the value but keeps its position. That is the `LinkedHashMap` behaviour for an existing key, and it gives a stable, predictable URL. A null value removes the key, which gives callers a way to undo a parameter without another method. An empty or null key is ignored. So are the keys id, type, types and apptype. Letting a caller add a second "id" would produce an ambiguous query, and the goods page would probably read whichever one its parser prefers. The constructor values should stay authoritative.

The four constructor values are joined unencoded today, and the constructor comment documents that a null shows up as "null". I will not touch that, because changing it would alter existing links. The extra keys and values are new, though, and they are the most likely to contain spaces, ampersands or non-ASCII text. I will encode them with `Uri.encode` from the platform, which means a new `android.net.Uri` import. The map itself needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `HashMap`.

Here is an example with id "12", type "1", types "2" and apptype "0", matching what the test constructs. With nothing added, the path handed to `XUriUtil.getUrl` is "goodsDetail/index.html?id=12&type=1&types=2&apptype=0", both now and after the change. If the caller then calls `setUrlParam("inviter", "a b")`, the path becomes "goodsDetail/index.html?id=12&type=1&types=2&apptype=0&inviter=a%20b". The copied text is the title "商品" directly followed by the resolved form of that URL, still with no separator. A later `setUrlParam("inviter", null)` brings the path back to the first form. `setUrlParam("id", "99")` changes nothing.

Two comments need mending. The class header says every share and the copied link carry "those four values as query parameters", which stops being the whole story. The javadoc on `showShare` says the URL is rebuilt from the same four fields, which is no longer how it is built. The constructor comment about unencoded values stays true for the four values and needs no change. Nothing about the share text, the image, the callback, the dismiss behaviour or the hidden link button changes.

For tests, the existing case builds the dialog with ids "12", "1", "2", "0". A good addition checks that the clipboard content after a link-button click equals the title plus the resolved URL with and without an extra parameter. It should also pin the ordering of two parameters, the replace-in-place behaviour, removal via null, that a reserved key such as "type" is ignored, and that a value with a space comes out as "%20". That last point probably needs a Robolectric-style environment, since `Uri.encode` is a platform call, as the existing test probably already uses.

The change therefore touches the header comment, the imports, one new field, the URL construction in `getShareContent` and `showShare` plus the new builder between them, and the public setter placed next to `setImageUrl`. Callers that never call the setter see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the same bottom share sheet for a goods detail page, built from the goods id and the type,
  * types and apptype values given to the constructor. Every share and the copied link point at
- * goodsDetail/index.html with those four values as query parameters, resolved through XUriUtil at
- * click time. A platform button passes the title, fixed text, that URL and pic to OnekeyShare with
+ * goodsDetail/index.html with those four values as query parameters, followed by any extra parameters
+ * set through setUrlParam, resolved through XUriUtil at click time. A platform button passes the
+ * title, fixed text, that URL and pic to OnekeyShare with
  * this dialog as callback, the link button copies title plus URL, and every click then dismisses.
  * Success goes to an optional OnCompleteListener, and setting one hides the link button.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareMallDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
@@ -54,6 +58,7 @@
     private String title;
     private String types;
     private String apptype;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     /**
@@ -151,12 +156,24 @@
      * The title is followed directly by the URL with no separator.
      */
     private ClipData getShareContent() {
-        return ClipData.newPlainText("示例学苑", title + XUriUtil.getUrl("goodsDetail/index.html?id=" + id + "&type=" + type + "&types=" + types + "&apptype=" + apptype));
-    }
-
-    /**
-     * The URL is rebuilt from the same four fields for the title link, the share link and the log,
-     * so all three match.
+        return ClipData.newPlainText("示例学苑", title + buildShareUrl());
+    }
+
+    /**
+     * The four constructor values come first, unencoded as before, followed by any extra parameters
+     * in the order they were first added, with their keys and values encoded.
+     */
+    private String buildShareUrl() {
+        StringBuilder path = new StringBuilder("goodsDetail/index.html?id=" + id + "&type=" + type + "&types=" + types + "&apptype=" + apptype);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            path.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return XUriUtil.getUrl(path.toString());
+    }
+
+    /**
+     * The URL comes from buildShareUrl for the title link, the share link and the log, so all three
+     * match the copied link.
      */
     private void showShare(String platformToShare) {
         OnekeyShare oks = new OnekeyShare();
@@ -166,12 +183,12 @@
         oks.setTitle(title);
         // Only QQ and QZone get a title link.
         if (TextUtils.equals(platformToShare, QZone.NAME) || TextUtils.equals(platformToShare, QQ.NAME)) {
-            oks.setTitleUrl(XUriUtil.getUrl("goodsDetail/index.html?id=" + id + "&type=" + type + "&types=" + types + "&apptype=" + apptype));
+            oks.setTitleUrl(buildShareUrl());
         }
         oks.setText("海量免费视频题库，随时随地在线学习，省时备考让您一次顺利通关");
-        oks.setUrl(XUriUtil.getUrl("goodsDetail/index.html?id=" + id + "&type=" + type + "&types=" + types + "&apptype=" + apptype));
+        oks.setUrl(buildShareUrl());
         // Writes the share URL to the log under a fixed tag.
-        Log.e("url----------", XUriUtil.getUrl("goodsDetail/index.html?id=" + id + "&type=" + type + "&types=" + types + "&apptype=" + apptype));
+        Log.e("url----------", buildShareUrl());
         // The image comes from pic, the value setImageUrl also changes.
         oks.setImageUrl(pic);
         oks.setCallback(this);
@@ -205,6 +222,24 @@
     public ShareMallDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         this.pic = imageUrl;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter after the four goods values in every shared and copied link. Setting a
+     * key again replaces its value in place, a null value removes it, and an empty key or one of
+     * id, type, types and apptype is ignored so the goods values stay authoritative. Chainable.
+     */
+    public ShareMallDialog setUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || "id".equals(key) || "type".equals(key)
+                || "types".equals(key) || "apptype".equals(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
         return this;
     }
 
